On the dispatch screen, pulling down to refresh wipes out every task the adviser has ticked. The adviser then has to pick the same tasks again before sending them to a technician. When a reload fails, the old tasks stay in view with their ticks, but the select-all label has already gone back to "全选", so label and list disagree.

A pull-to-refresh should keep the ticks on tasks that are still in the order and still unfinished, and the select-all label should always match the ticks shown. Reloads after returning from the item or technician screens should still start with nothing ticked.

A pull-to-refresh goes through onRefresh, which waits 500 ms and then calls loadOrder(orderId). loadOrder sets tv_all_check to "全选" with the unchecked drawable and sends request 32. When the reply parses, onDataResult clears tasks, refills it from getServicingTaskList and notifies the adapter. The new task objects come from a fresh JSON parse, so they are almost certainly all unticked. Whatever the adviser selected before pulling is gone. For a refresh, which people use just to check for new status, that loss is the real gap. Nothing in the screen changed the order, yet the user's work is thrown away.

The failure paths are worse. If the reply is null, or onRequestError fires for code 32, the old tasks and their ticks stay in the list. But loadOrder has already forced the label to "全选". If every unfinished task was ticked, the label now says "全选" while all of them show ticked. The label text is itself the toggle state in the click listener, so the next tap selects everything again instead of clearing. Label and list then stay out of step until the user taps the label or a single checkbox.

The status reduction and the label scan also exist twice in different forms. Empty becomes "未派工", a single value is taken as is, and a comma list is "已完工" unless some part is "维修中". That reduction is written out in the check listener and again in the select-all click handler, and a comment asks that both be changed together. Restoring ticks needs the same "is this task finished" test a third time, and syncing the label after a failed load needs the listener's scan outside the listener. So I pull the reduction into one private static reduceTaskStatus(OrderModifyTask), and the scan that sets the label into updateAllCheckLabel(). The check listener shrinks to a call to updateAllCheckLabel, and the bulk select loop calls reduceTaskStatus. The rewritten reduction returns early but gives the same answers. For example, "已完工,维修中" still gives "维修中" and "已完工,已完工" still gives "已完工".

The btn_send_job branch already builds the list of ticked ids in list order. I move that into collectCheckedTaskIds() so the refresh can take the same snapshot. The send-job behaviour is unchanged: same ids, same order, same toast when none are ticked, same request code 111.

For keeping ticks, I add a field pendingCheckedIds that is null except between a pull-to-refresh and its reply. Inside the delayed runnable in onRefresh, just before loadOrder, I copy collectCheckedTaskIds() into a HashSet. Taking the snapshot when the runnable runs, not when the pull starts, also captures any tick made during the 500 ms wait. When request 32 comes back, onDataResult takes the set and nulls the field first, so a stale snapshot can never leak into a later reload. After refilling tasks, it ticks every task whose id is in the set and whose reduced status is not "已完工". Finished tasks stay unticked, matching the select-all rule that never ticks them. Ids that vanished from the order are simply not found. Then the label is brought in line.

Another approach would be to keep the old OrderModifyTask objects and merge server fields into them. That would bind this screen to every field of the entity and fight the in-place clear-and-refill that the adapter depends on. Matching by id against a small set keeps the shared tasks list handling exactly as it is.

Child-screen returns must not restore anything. After request 111 the ticked tasks have just been dispatched, and keeping them ticked would invite sending them a second time. After 108 the task list may be rebuilt. So onActivityResult sets pendingCheckedIds to null before it reloads, which also covers a refresh snapshot still waiting when the child screen returns. The first load from initData never sets the field, so it behaves as today.

The label sync goes into a small resyncAllCheckLabel(). If any task is ticked it runs updateAllCheckLabel. Otherwise it leaves the "全选" that loadOrder set. That guard matters. updateAllCheckLabel, like the listener it came from, shows "全不选" for an empty list or one where every task is finished. Calling it on every reload would change the label for those orders. With the guard, a reload that ends with nothing ticked looks exactly as it does now.

I call resyncAllCheckLabel in three places: after the restore in the successful branch, in the null-reply branch after the toast, and in onRequestError for code 32. onRequestError also nulls pendingCheckedIds so a failed refresh leaves no snapshot behind. In both failure paths the old list, its ticks and the popup stay as they are, as the existing comment says. Only the label changes, and only to match what is on screen.

Example one. Tasks are id 5 "维修中" ticked, id 6 "" ticked and id 7 "已完工". The user pulls down, and the server now reports 5 "维修中", 6 "已完工" and a new id 8 "". Today all three come back unticked with "全选". With the change the snapshot is {5, 6}. Task 5 is ticked again. Task 6 is skipped because it is now finished, and task 8 was not in the snapshot. The scan finds 8 unticked and unfinished, so the label reads "全选". That is correct, and one tap would add task 8.

Example two. Same starting ticks, but the reply keeps 5 "维修中" and 6 as "". Both are ticked again and 7 is finished. The scan finds no unticked unfinished task, so the label reads "全不选", and a tap clears everything, as the click handler expects. If instead that refresh fails with onRequestError, today the ticks on 5 and 6 remain while the label says "全选". With the change the rescan sets it to "全不选", matching the ticks.

Other code that has to follow: java.util.HashSet and java.util.Set are new imports. The loadOrder Javadoc, which says ticks are simply replaced, needs to state that a refresh restores them afterwards. The onRefresh and onDataResult comments need the same update. Callers see nothing new. The two screens that open this one with request code 101 get the same RESULT_OK after settlement, and no request map, request code or extra changes.

What a test should pin down. A pull-to-refresh restores ticks only on returned unfinished tasks with matching ids. A return with RESULT_OK from 108 or 111 reloads with nothing ticked, even if a refresh snapshot was waiting. A failed or unparsable reload leaves the old ticks and rescans the label. A reload that ends with nothing ticked still shows "全选" even when every task is finished or the list is empty. reduceTaskStatus should be checked on "", "未派工", "已完工,维修中" and "已完工,已完工".

One remaining edge: if a task id were null, contains on the HashSet still works, because HashSet accepts null. A null-id task ticked before a refresh would match another null-id task afterwards. That mirrors what send-job would already do with such ids, so I leave it.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 维修工单的任务派工与结算
@@ -73,6 +75,12 @@
      * The last reply parsed successfully. A failed parse does not overwrite it.
      */
     private OrderReply orderReply;
+    /**
+     * Ids ticked when a pull-to-refresh fires. Consumed and cleared by the next code-32 reply or
+     * error. Null for the first load and for reloads after a child screen returns, so those start
+     * with nothing ticked.
+     */
+    private Set<Integer> pendingCheckedIds;
     @Bind(R.id.xrefreshview)
     XRefreshView xRefreshView;
     @Bind(R.id.rv_list)
@@ -104,11 +112,15 @@
         xRefreshView.setEmptyView(R.layout.view_empty_list);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             // The refresh indicator is stopped later in onDataResult or onRequestError when the
-            // code-32 request finishes, not here.
+            // code-32 request finishes, not here. The ticks taken just before the reload are
+            // restored on the unfinished tasks that come back.
             @Override
             public void onRefresh(boolean isPullDown) {
-                // 延迟后重新加载工单
-                new Handler().postDelayed(() -> loadOrder(orderId), 500);
+                // 延迟后重新加载工单，保留当前勾选
+                new Handler().postDelayed(() -> {
+                    pendingCheckedIds = new HashSet<>(collectCheckedTaskIds());
+                    loadOrder(orderId);
+                }, 500);
 
             }
 
@@ -128,69 +140,16 @@
         rvList.setAdapter(adapter);
         // The position and checked state passed in are ignored. Every change rescans all tasks to
         // decide how the select-all label should look.
-        adapter.setCheckListener((position, isChecked) -> {
-            boolean isAllChecked = true;
-            for (OrderModifyTask item : tasks) {
-                // Reduces the task status to one value. Empty means "未派工". A single value is used
-                // as is. A comma list counts as "已完工" unless any part is "维修中". For example,
-                // "已完工,维修中" gives "维修中", while "已完工,已完工" gives "已完工".
-                String taskStatus = "未派工";
-                if (TextUtils.isEmpty(item.getTaskStatus())) {
-                    taskStatus = "未派工";
-                } else if (!item.getTaskStatus().contains(",")) {
-                    taskStatus = item.getTaskStatus();
-                } else {
-                    String[] items = item.getTaskStatus().split(",");
-                    taskStatus = "已完工";
-                    for (String s : items) {
-                        if (s.equals("维修中")) {
-                            taskStatus = "维修中";
-                            break;
-                        }
-                    }
-                }
-                // Finished tasks never count against select-all. The first unchecked unfinished
-                // task ends the scan. With an empty list nothing breaks the loop, so the label
-                // shows "全不选".
-                if (!item.isChecked() && !taskStatus.equals("已完工")) {
-                    isAllChecked = false;
-                    break;
-                }
-            }
-            if (isAllChecked) {
-                tv_all_check.setText("全不选");
-                tv_all_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_sel, 0, 0, 0);
-            } else {
-                tv_all_check.setText("全选");
-                tv_all_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_nor, 0, 0, 0);
-            }
-        });
+        adapter.setCheckListener((position, isChecked) -> updateAllCheckLabel());
         // The label text itself is the toggle state. "全选" means not everything is selected yet, so
         // a click selects every unfinished task.
         tv_all_check.setOnClickListener(view -> {
             if (tv_all_check.getText().equals("全选")) {
                 tv_all_check.setText("全不选");
                 tv_all_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_sel, 0, 0, 0);
-                // This status reduction repeats the one in the check listener. Change both
-                // together, or the label and the bulk selection will disagree.
+                // Finished tasks are left as they were, neither checked nor unchecked.
                 for (OrderModifyTask item : tasks) {
-                    String taskStatus = "未派工";
-                    if (TextUtils.isEmpty(item.getTaskStatus())) {
-                        taskStatus = "未派工";
-                    } else if (!item.getTaskStatus().contains(",")) {
-                        taskStatus = item.getTaskStatus();
-                    } else {
-                        String[] items = item.getTaskStatus().split(",");
-                        taskStatus = "已完工";
-                        for (String s : items) {
-                            if (s.equals("维修中")) {
-                                taskStatus = "维修中";
-                                break;
-                            }
-                        }
-                    }
-                    // Finished tasks are left as they were, neither checked nor unchecked.
-                    if (!taskStatus.equals("已完工")) {
+                    if (!reduceTaskStatus(item).equals("已完工")) {
                         item.setChecked(true);
                     }
                 }
@@ -250,12 +209,7 @@
                 break;
             case R.id.btn_send_job:
                 // Collects the ids of whichever tasks are ticked, in list order.
-                ArrayList<Integer> taskIds = new ArrayList<>();
-                for (OrderModifyTask item : tasks) {
-                    if (item.isChecked()) {
-                        taskIds.add(item.getId());
-                    }
-                }
+                ArrayList<Integer> taskIds = collectCheckedTaskIds();
                 // With nothing ticked, the user sees a toast and no screen opens.
                 if (taskIds.size() == 0) {
                     $toast("请选择任务！");
@@ -306,8 +260,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // For the listed codes, any result other than RESULT_CANCELED reloads the order by the id
-        // of the loaded order rather than the orderId field.
+        // of the loaded order rather than the orderId field. Ticks are not kept across these
+        // reloads, since the child screen has just acted on them.
         if (resultCode != RESULT_CANCELED) {
+            pendingCheckedIds = null;
             if (requestCode == 108) {
                 loadOrder(String.valueOf(orderReply.getOrder().getId()));
             } else if (requestCode == 110) {
@@ -319,8 +275,75 @@
     }
 
     /**
+     * 归并任务状态
+     * Reduces the task status to one value. Empty means "未派工". A single value is used as is. A
+     * comma list counts as "已完工" unless any part is "维修中". For example, "已完工,维修中" gives
+     * "维修中", while "已完工,已完工" gives "已完工".
+     */
+    private static String reduceTaskStatus(OrderModifyTask item) {
+        String status = item.getTaskStatus();
+        if (TextUtils.isEmpty(status)) {
+            return "未派工";
+        }
+        if (!status.contains(",")) {
+            return status;
+        }
+        for (String s : status.split(",")) {
+            if (s.equals("维修中")) {
+                return "维修中";
+            }
+        }
+        return "已完工";
+    }
+
+    /**
+     * Rescans every task to decide how the select-all label should look. Finished tasks never
+     * count against select-all, and the first unchecked unfinished task ends the scan. With an
+     * empty list nothing breaks the loop, so the label shows "全不选".
+     */
+    private void updateAllCheckLabel() {
+        boolean isAllChecked = true;
+        for (OrderModifyTask item : tasks) {
+            if (!item.isChecked() && !reduceTaskStatus(item).equals("已完工")) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        if (isAllChecked) {
+            tv_all_check.setText("全不选");
+            tv_all_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_sel, 0, 0, 0);
+        } else {
+            tv_all_check.setText("全选");
+            tv_all_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_nor, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The ids of whichever tasks are ticked, in list order.
+     */
+    private ArrayList<Integer> collectCheckedTaskIds() {
+        ArrayList<Integer> taskIds = new ArrayList<>();
+        for (OrderModifyTask item : tasks) {
+            if (item.isChecked()) {
+                taskIds.add(item.getId());
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Called once a reload has finished or failed. loadOrder has already reset the label to "全选",
+     * so it is rescanned only when some task is still ticked; with nothing ticked it keeps "全选".
+     */
+    private void resyncAllCheckLabel() {
+        if (!collectCheckedTaskIds().isEmpty()) {
+            updateAllCheckLabel();
+        }
+    }
+
+    /**
      * Resets the select-all label first, because the reload replaces the tasks that were ticked
-     * before.
+     * before. After a pull-to-refresh the reply restores those ticks and the label is rescanned.
      */
     private void loadOrder(String orderId) {
         tv_all_check.setText("全选");
@@ -337,8 +360,11 @@
         if (requestCode == 32) {
             xRefreshView.stopRefresh();
             OrderReply reply = JSON.parseObject(baseBean.getData(), OrderReply.class);
-            // A null reply leaves the previous order, tasks and popup in place and shows the
-            // server message instead.
+            // The snapshot from a pull-to-refresh is used at most once.
+            Set<Integer> keepIds = pendingCheckedIds;
+            pendingCheckedIds = null;
+            // A null reply leaves the previous order, tasks, ticks and popup in place and shows
+            // the server message instead.
             if (reply != null) {
                 orderReply = reply;
                 // A new popup is built so it always reflects the latest order.
@@ -349,9 +375,20 @@
                 if (orderReply.getServicingTaskList() != null) {
                     tasks.addAll(orderReply.getServicingTaskList());
                 }
+                // Ticks from before a pull-to-refresh come back only on tasks that are still
+                // present and not finished.
+                if (keepIds != null && !keepIds.isEmpty()) {
+                    for (OrderModifyTask item : tasks) {
+                        if (keepIds.contains(item.getId()) && !reduceTaskStatus(item).equals("已完工")) {
+                            item.setChecked(true);
+                        }
+                    }
+                }
+                resyncAllCheckLabel();
                 adapter.notifyDataSetChanged();
             } else {
                 $toast(baseBean.getMsg());
+                resyncAllCheckLabel();
             }
         } else if (requestCode == 45) {
             // After settling, the screen closes with RESULT_OK so the caller can tell it
@@ -366,9 +403,11 @@
     public void onRequestError(int requestCode, String e) {
         super.onRequestError(requestCode, e);
         // Only load failures need the indicator stopped. Settlement errors are left to the base
-        // class.
+        // class. A failed load keeps the old tasks and their ticks, so the label is rescanned.
         if (requestCode == 32) {
             xRefreshView.stopRefresh();
+            pendingCheckedIds = null;
+            resyncAllCheckLabel();
         }
     }
 }
